Paging on the home list loses track of itself. If a page fails to load, the next attempt asks for the page after it, so those people never appear. A failed refresh rewinds the counter under a long list, and a failed first load leaves the list blank with nothing to tap. A refresh requested during a load, for example after changing the filter, is silently ignored. Scrolling past the last page keeps sending requests, and shifting results can list a person twice. Make paging reliable: retry the failed page from the footer, honour every refresh, stop at the end and show nobody twice.

The trouble starts at the top of loadResources, where pageNumber changes before the request goes out. A page 2 call increments it and any other call sets it to 1, and nothing puts it back if the reply is a failure. The response handler only clears isLoading, stops the spinner and acts when msg.what is 0. So pageNumber records what was last asked for, while the rest of the code treats it as what is on screen.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user reaches the bottom, pageNumber becomes 3 and the request fails. The next attempt increments again and asks for page 4. If that works, its cards go straight after those of page 2 and page 3 is never seen. The reverse happens on a failed refresh: with four pages on screen pageNumber drops to 1, the cards stay, and the next page call fetches page 2 and appends people who are already there.

I want pageNumber to mean the last page loaded. Each request works out its own requestedPage, either pageNumber + 1 or 1, and sends that as the page parameter. On success pageNumber becomes requestedPage; on failure it becomes requestedPage - 1. In the first example it goes back to 2 and the retry asks for page 3 again. Undoing the increment only in the failure branch would be smaller, but it would not cover the failed refresh, and the posted runnable would still read a shared field that another load may have moved by then.

A failed refresh therefore leaves pageNumber at 0, even with cards on screen, and the next attempt asks for page 1. That is deliberate. The filters in AppState may have changed just before that refresh, and continuing the old list from its old position would mix two sets of results. The refresh is still owed, so the retry performs it, replaces the list and scrolls to the top. The value 0 also keeps a failed first load from looking like an empty result, because the empty panel needs two items and pageNumber equal to 1.

The user needs something to act on, and the footer row is the natural place, since it already carries the loading text. After a failure footInfo gets a text saying that loading failed and a tap retries, and the row calls retryLoad when tapped. That method does nothing unless loadFailed is set, so the listener can be attached on every bind without giving the empty panel or an ordinary footer a new behaviour. If nothing has loaded yet there is no footer to change, so the header and the footer are put in first. The category buttons then become usable too.

Once a load has failed, next-page calls are ignored until the footer is tapped or the list is refreshed. Redrawing the footer may itself cause a scroll callback, and without a network that could turn into a string of failing requests. The cost is that scrolling again no longer retries by itself. The refresh helper probably sends its 2 from a scroll listener, and I should check that it does not depend on pageNumber changing the moment a request starts.

Refreshes asked for during a load are the second cause. The whole body of loadResources sits inside a check that isLoading is false, so such a call simply vanishes. Someone who changes the city while page 2 is on its way gets page 2 appended and the old list kept, although the filter has changed. I keep one refreshPending flag for this. When the reply arrives and the flag is set, the reply is discarded, whether it succeeded or not, and page 1 is requested with the filters as they stand then.

One flag is enough rather than a queue: three refreshes during one request want the same thing, the newest first page. Next-page calls made during a load are still dropped, because scrolling can produce them again. The spinner is not stopped for a discarded reply, so if it is turning it keeps turning until the refresh answers. The tag_home_complete event is not posted for a discarded reply either; it follows the next successful one. Cancelling the running request would be an alternative, but I would have to check whether HttpRequest offers that, and ignoring the reply is sufficient.

The end of the list is already known but not used. The runnable treats a reply of exactly 10 as a sign that more may follow and blanks the footer otherwise, yet the next scroll still sends a request. With 25 matching people, page 3 brings 5, and today the following call asks for page 4, then page 5, and so on. With endReached set by the same comparison those calls return at once. Both endReached and loadFailed are cleared when a request starts, so a refresh always opens paging again, and a retry after a failed refresh is not blocked by the end of the old list.

Repeated people come from the order itself. The request asks for "new", so if one person appears at the front after page 1 has loaded, the last card of page 1 probably returns as the first of page 2. With a header and 10 cards, oldSize is 11; today 10 cards go in at 11 to 20 and one of them is already at index 10. Comparing rid against the listed cards leaves 9, which go in at 11 to 19 with the footer at 20. The adapter must be told 9 and not list.size(), or its count would no longer match items.

The test for a full page has to stay on the raw reply, not on what is left after skipping. Otherwise that reply of 10 would count as 9 and end the list early. A full page consisting only of known people adds no cards but still advances pageNumber, so the next call moves on. I do not fetch the following page at once in that case, because a server that repeats its last page would keep the fragment busy forever. Cards with a null rid cannot be compared and are kept.

The empty panel needs some care. An empty reply returns early while showEmptyState is set, and pageNumber and endReached have to be updated before that return. If a refresh fails while the panel is up, the footer becomes the small retry strip, so showEmptyState is cleared as well. Without that, an empty reply to the retry could take the early return and leave the loading text standing where the panel belongs.

For structure, I move the list handling out of the posted runnable into showPage, which takes the reply and its page number, and put the failure case beside it in showLoadFailed. Both still run through mainHandler, so items and the adapter calls stay together as before. HomeActivity creates the fragment for its home tab with the no-argument constructor, and that still works. Since tag_home_complete still follows only success here, it is worth checking that no cover waiting for that event hides the retry row after a failed first load.

Tests should pin down the page parameter above all: failure on page 3 followed by a tap sends 3, and a failed refresh followed by a tap sends 1. A refresh during a load should produce exactly one further request for page 1, with the earlier reply leaving items alone. A reply of 5 should stop next-page calls until a refresh, and a reply of 10 with one known rid should insert 9 and allow the next page. A failed first load should give a header and a footer and no empty panel. The new footer text should also be looked at on a device, as the row is only 40dp high.

@@ -4,7 +4,8 @@
  * into an empty-state panel. The first fetch waits for two EventBus signals, a location outcome
  * and a socket bind; whichever arrives second starts it, and requestSent keeps that start to one.
  * loadResources builds the request from shared AppState filters, parses the JSON reply into
- * TC_Item3 cards, and rebuilds or extends the items list inside a runnable posted to mainHandler.
+ * TC_Item3 cards, and showPage rebuilds or extends the items list in a runnable posted to
+ * mainHandler. A failed load keeps the cards and turns the footer into a retry row.
  * The adapter renders that list through itemListener. Other subscribers refresh the list, update a
  * city label or patch one card's like flag.
  */
@@ -59,6 +60,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -92,10 +94,24 @@
      */
     private BaseRecyclerAdapter baseAdapter;
     /**
-     * Set while a request is in flight and cleared on every response, success or not;
-     * loadResources ignores calls made while it is set.
+     * Set while a request is in flight and cleared on every response, success or not; while it is
+     * set, loadResources drops next-page calls and remembers a refresh in refreshPending.
      */
     boolean isLoading;
+    /**
+     * A refresh was asked for while a request was in flight; the reply to that request is
+     * discarded and page 1 is loaded instead.
+     */
+    boolean refreshPending = false;
+    /**
+     * The last reply was not a full page of 10, so next-page calls are ignored until a refresh.
+     */
+    boolean endReached = false;
+    /**
+     * The last request failed; next-page calls are ignored until the footer is tapped or the list
+     * is refreshed.
+     */
+    boolean loadFailed = false;
     /**
      * Opposite sex from DialogHelper, re-read on each load; "女" picks the female header images,
      * and the value is also sent as the sex filter.
@@ -127,7 +143,8 @@
 
     /**
      * Binds rows by view-item type: 1 is the header of four category buttons, 3 is a user card and
-     * 9 is the row that can become the empty-state panel; other types are left untouched.
+     * 9 is the footer, which can become the empty-state panel or, after a failed load, a retry
+     * row; other types are left untouched.
      */
     ItemBinder itemListener = new ItemBinder() {
         // The four handlers map the header images, in order, to openCategory's codes 1 to 4.
@@ -308,6 +325,8 @@
                 case 9:
                     RelativeLayout ll_item = (RelativeLayout) holder.getView(R.id.ll_item);
                     LinearLayout ll_noresource = (LinearLayout) holder.getView(R.id.ll_noresource);
+                    // retryLoad ignores the tap unless the last load failed.
+                    ll_item.setOnClickListener(v -> retryLoad());
                     if (items.size() == 2 && pageNumber == 1) {
                         // While this flag is set, an empty response returns early in
                         // loadResources, so the panel stays up without a rebuild.
@@ -346,7 +365,7 @@
     };
     /**
      * Set by the footer bind when the first page is empty, and cleared when a page of 10 arrives
-     * or the footer binds normally.
+     * , a load fails or the footer binds normally.
      */
     boolean showEmptyState = false;
 
@@ -432,17 +451,25 @@
     }
 
     /**
-     * Page 2 fetches the next page; any other value, such as 0 from the startup handlers or 1 from
-     * refresh, resets to page 1. Calls made while a request is in flight are dropped.
+     * Page 2 fetches the page after pageNumber, the last page loaded; any other value, such as 0
+     * from the startup handlers or 1 from refresh, asks for page 1. pageNumber itself moves only
+     * when the reply arrives.
      */
     private void loadResources(int page) {
-        if (!isLoading) {
+        if (page == 2 && (endReached || loadFailed)) {
+            return;
+        }
+        if (isLoading) {
+            // Scrolling can repeat a next-page call, but a lost refresh would leave the list on
+            // old filters, so it is kept until the reply arrives.
+            if (page != 2) {
+                refreshPending = true;
+            }
+        } else {
             isLoading = true;
-            if (page == 2) {
-                pageNumber++;
-            } else {
-                pageNumber = 1;
-            }
+            endReached = false;
+            loadFailed = false;
+            final int requestedPage = page == 2 ? pageNumber + 1 : 1;
             // Sex is re-read before every request, so a change reaches both the filter and the
             // header images.
             sex = DialogHelper.getOppositeSex(activity);
@@ -450,7 +477,7 @@
             // Filters come from shared AppState: age_elt takes the maximum age and age_egt the
             // minimum, and order is always "new".
             map.put("ucode", getUcode());
-            map.put("page", "" + pageNumber);
+            map.put("page", "" + requestedPage);
             map.put("order", "new");
             map.put("city", AppState.city);
             map.put("sex", "" + sex);
@@ -460,10 +487,14 @@
                     map, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(Message msg) {
-                    // Loading is cleared and the spinner stopped before the result is checked, so
-                    // a failed request (what != 0) leaves the list unchanged but still allows a
-                    // retry.
                     isLoading = false;
+                    // A refresh asked for meanwhile makes this reply outdated, failed or not; the
+                    // spinner is left alone until the refresh itself is answered.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadResources(1);
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (msg.what == 0) {
                         final String newsObject = msg.getData().getString("data");
@@ -475,64 +506,110 @@
                         // An empty page while the empty panel is showing returns here, which skips
                         // both the list rebuild and the tag_home_complete post.
                         pageSize2 = list.size();
+                        pageNumber = requestedPage;
+                        endReached = list.size() != 10;
                         if (pageSize2 == 0 && showEmptyState) {
                             return;
                         }
-                        // items is changed only inside this runnable, together with the matching
-                        // adapter notifications.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A first page replaces everything and puts the TC_Item1 header
-                                // back at index 0.
-                                if (pageNumber == 1) {
-                                    items.clear();
-                                    items.add(new TC_Item1());
-                                }
-                                // The footer is taken out before appending, so it ends up last
-                                // again.
-                                if (items.contains(footInfo)) {
-                                    items.remove(footInfo);
-                                }
-
-                                int oldSize = items.size();
-
-                                // A page of exactly 10 is taken to mean more may follow, so the
-                                // footer shows the loading text; a shorter page blanks it.
-                                if (list.size() == 10) {
-                                    showEmptyState = false;
-                                    footInfo.setText("加载中……");
-                                } else {
-                                    footInfo.setText("");
-                                }
-                                items.addAll(list);
-
-                                items.add(footInfo);
-
-                                // Page 1 redraws all rows and jumps to the top; later pages report
-                                // only the new range.
-                                if (pageNumber == 1) {
-                                    baseAdapter.notifyDataSetChanged();
-                                    //必须加上这句话
-                                    recyclerView.scrollToPosition(0);
-                                } else {
-                                    //原来的位置修改
-                                    baseAdapter.notifyItemRangeInserted(oldSize, list.size());
-                                    // Example: with a header and 10 cards, oldSize is 11 after the
-                                    // footer is removed. The 10 new cards are reported as inserted
-                                    // at 11 to 20, and the footer, which the adapter last saw at
-                                    // 11 and which now sits at 21, is marked changed so its text
-                                    // refreshes.
-                                    baseAdapter.notifyItemChanged(items.size() - 1);
-                                }
-                            }
-                        });
+                        mainHandler.post(() -> showPage(list, requestedPage));
                         // Posted after each successful response that is not skipped, possibly
-                        // before the runnable above has run.
+                        // before showPage has run.
                         EventBus.getDefault().post("", "tag_home_complete");
+                    } else {
+                        // The next attempt asks for the same page again; after a failed refresh
+                        // that is page 1, even if older cards are still listed.
+                        pageNumber = requestedPage - 1;
+                        loadFailed = true;
+                        mainHandler.post(() -> showLoadFailed());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one loaded page into items together with the matching adapter notifications. Page 1
+     * replaces everything; later pages are appended without the cards that are already listed.
+     */
+    private void showPage(ArrayList<TC_Item3> list, int requestedPage) {
+        if (requestedPage == 1) {
+            items.clear();
+            items.add(new TC_Item1());
+        }
+        // The footer is taken out before appending, so it ends up last again.
+        items.remove(footInfo);
+
+        int oldSize = items.size();
+        ArrayList<TC_Item3> newCards = withoutListed(list);
+
+        // The whole reply is counted, not only the new cards: exactly 10 is taken to mean more
+        // may follow, so the footer shows the loading text; any other size blanks it.
+        if (list.size() == 10) {
+            showEmptyState = false;
+            footInfo.setText("加载中……");
+        } else {
+            footInfo.setText("");
+        }
+        items.addAll(newCards);
+        items.add(footInfo);
+
+        if (requestedPage == 1) {
+            baseAdapter.notifyDataSetChanged();
+            //必须加上这句话
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Example: with a header and 10 cards, oldSize is 11. Nine new cards are inserted at
+            // 11 to 19, and the footer, now at 20, is marked changed so its text refreshes.
+            baseAdapter.notifyItemRangeInserted(oldSize, newCards.size());
+            baseAdapter.notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Newest-first results shift while the user scrolls, so a page can repeat cards of the one
+     * before; those are left out by rid. Cards without a rid are always kept.
+     */
+    private ArrayList<TC_Item3> withoutListed(ArrayList<TC_Item3> list) {
+        HashSet<Object> listed = new HashSet<>();
+        for (ViewItem item : items) {
+            if (item instanceof TC_Item3) {
+                listed.add(((TC_Item3) item).getRid());
+            }
+        }
+        ArrayList<TC_Item3> newCards = new ArrayList<>();
+        for (TC_Item3 card : list) {
+            if (card.getRid() == null || listed.add(card.getRid())) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Keeps the cards and offers the retry in the footer; if nothing has loaded yet, the header
+     * and footer are added first so that there is a row to tap.
+     */
+    private void showLoadFailed() {
+        showEmptyState = false;
+        footInfo.setText("加载失败，点击重试");
+        if (items.contains(footInfo)) {
+            baseAdapter.notifyItemChanged(items.size() - 1);
+        } else {
+            items.add(new TC_Item1());
+            items.add(footInfo);
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer tap: repeats the failed request, and does nothing if the last load did not fail.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            footInfo.setText("加载中……");
+            baseAdapter.notifyItemChanged(items.size() - 1);
+            loadResources(2);
         }
     }
 
